Some navigation calls can end without opening anything, and the calling screen never finds out. If no user-center or entrance service is registered, the call does nothing. An order request with missing or malformed parameters, or one whose routing throws, is dropped just as quietly. A deep link that hits one of these cases leaves the user with no response and the app with nothing to react to. App code needs a way to learn which destination failed to open and why, so that it can show a message or fall back. Callers that do not ask for this must see no difference.

The navigation helper has several places where a call stops without doing its job, and none of them tells anybody. The user-center and entrance lookups end in a safe call on the service that ARouter returns. If that service is null, the safe call evaluates to null and the method finishes normally. The caller cannot tell that outcome from a screen that opened, because it gets neither a return value nor an exception.

The order path has three quiet exits of its own. The first is the condition on businessType and orderUuid: if either is null or empty, the whole block is skipped. The second is a number that does not parse, since toInt throws inside the try. The third is an exception from ServiceRouter.checkLoginState. The last two land in the same catch, which simply returns, so even someone debugging that catch has to inspect the exception to know which one happened.

This matters because the deep-link activity calls these methods, and for the order method it passes in extras. A link is outside input, so incomplete or malformed values are to be expected there. A missing service is probably rarer and depends on which modules a build contains, but for the user the result is the same: a tap with no response. The activity is the natural place to show a message or go to another screen, and today it has no signal to act on.

The obvious alternative is to return a Boolean or a result value from each method. That would suit a single caller that checks immediately, but it changes the return type of methods that already have callers. Statement calls would still compile, whereas an expression-bodied function declared to return Unit would not, and I would have to check every call site. It would also leave each caller to translate failures on its own. An optional listener keeps all the signatures as they are and lets one registration cover every destination.

I therefore add failureListener next to routeEnabled, as a @JvmField property in the same style, with null as its default. The FailureListener interface has one method, which receives a Destination and a FailureReason. I prefer enums to strings here because a listener will most likely branch on both values, and a typo in a string would bring back exactly the kind of silence I want to remove. Plain nested types are also easy to use from Java.

There are four destinations: USER_CENTER, ENTRANCE, ORDER_DETAIL and USER_CENTER_DETAIL. The two user-center values stay separate because one method calls openAccountSettings and the other calls refreshUserInfo, and a fallback that suits one may not suit the other. Both use SERVICE_NOT_FOUND when the lookup yields null, as does the entrance. In each of the three methods a null check replaces the safe call, so a registered service receives the same call as before.

For orders I want three distinct reasons, because they call for different reactions. MISSING_PARAMS means that a required value is absent or empty, INVALID_PARAMS means that the OrderRouteCallback could not be built, and ROUTE_ERROR means that checkLoginState threw. The single try cannot separate the last two reliably. Catching NumberFormatException around everything would blame the link if the router itself happened to throw that type. So I build the callback in one try and hand it over in a second one.

I considered toIntOrNull for the parsing, since it would avoid the first try. However, it is a different parser from toInt, and I do not want to depend on both accepting exactly the same strings, for instance with a leading plus sign, in whatever Kotlin version the project uses. Keeping toInt means that the set of accepted links cannot shift. Both catches still take Exception, so anything that is swallowed today while building the callback or routing it is still kept away from the caller.

Take the input with businessType "2" and orderUuid "a1" and nothing else. Today it produces OrderRouteCallback(2, "a1", "", 0) and passes it to checkLoginState. With the new code the same four values are built first and then passed on, and no failure is reported unless the router throws. If businessType is "abc" instead, today toInt throws, the catch returns and nothing else happens. The new code also returns without routing, but first the listener gets ORDER_DETAIL with INVALID_PARAMS.

A thirdRingFlag of "1.5" gives that same pair, because it is parsed in the same constructor call, while an absent flag still becomes 0. An input with businessType "2" and no orderUuid fails the condition before any parsing. Today it falls out of the method, and in the new code the else branch reports ORDER_DETAIL with MISSING_PARAMS. An input with businessType "abc" and no orderUuid also gives MISSING_PARAMS, since presence is checked first, so each call reports at most one reason.

The listener should not promise more than the helper knows. Once checkLoginState returns normally, the order has been handed over, and whatever the login check decides afterwards is outside this method. I say so in the interface comment, together with the fact that navigateHome, postLogoutEvent and postExitEvent never report. Otherwise somebody could read the absence of a failure as proof that the order screen is showing.

The order of events around routeEnabled also needs care. The flag is set to false before the user-center lookup, and I leave that alone, because the login and user-center code sets it back to true and probably relies on the present timing. The listener therefore runs with the flag already false when the service is missing. If an application wants a different flag value after a failed open, its listener can set it, and callers without a listener keep today's behaviour.

The listener runs synchronously on the calling thread, and an exception that it throws reaches the caller. I do not wrap it, because hiding errors in the code that handles failures would defeat its purpose, and the notifications sit outside the try bodies so the existing catches do not swallow it either. The helper is a singleton, so a listener that holds a screen would keep that screen alive. The property comment therefore says that a screen which sets it should clear it. The header comment also needs to mention the listener, and its statement about the GuardState check now applies to public methods only, because the small private notifier has no such check.

Tests should pin down the pairs. With no service registered, each of the three lookup methods reports its own destination once with SERVICE_NOT_FOUND, and with a service present it reports nothing. For orders I would cover an empty orderUuid, "abc" as businessType, "1.5" as thirdRingFlag, and a router that throws, including one that throws NumberFormatException, which must come out as ROUTE_ERROR. Finally, the same failing inputs with failureListener left null should complete without an exception, which protects every existing caller.

@@ -3,7 +3,9 @@
  * user-center and entrance methods look up ARouter services and call them only if one is
  * registered. The logout, exit and order methods pass a navigator or callback to
  * ServiceRouter.checkLoginState. routeEnabled is shared mutable state: openUserCenter sets it to
- * false and nothing here sets it back. Every method begins with the GuardState check.
+ * false and nothing here sets it back. failureListener is optional and is told when a user-center,
+ * entrance or order call ends without opening its destination. Every public method begins with the
+ * GuardState check.
  */
 package app.callback2
 
@@ -21,6 +23,38 @@
     // 路由切换标志
     @JvmField
     var routeEnabled: Boolean = true
+
+    // 跳转目标
+    enum class Destination {
+        USER_CENTER, ENTRANCE, ORDER_DETAIL, USER_CENTER_DETAIL
+    }
+
+    // 跳转失败原因
+    enum class FailureReason {
+        // No ARouter service is registered for the destination.
+        SERVICE_NOT_FOUND,
+        // businessType or orderUuid is absent or empty.
+        MISSING_PARAMS,
+        // The order callback could not be built, for example because a number does not parse.
+        INVALID_PARAMS,
+        // checkLoginState threw while it was handling the order callback.
+        ROUTE_ERROR
+    }
+
+    /**
+     * Told when a call ends without opening its destination. An order counts as delivered once
+     * checkLoginState returns, whatever the login check decides later. navigateHome,
+     * postLogoutEvent and postExitEvent never report.
+     */
+    interface FailureListener {
+        fun onNavigationFailed(destination: Destination, reason: FailureReason)
+    }
+
+    // 跳转失败监听，默认不设置
+    // Runs synchronously on the calling thread. This object outlives every screen, so a screen
+    // that sets the listener should clear it again.
+    @JvmField
+    var failureListener: FailureListener? = null
 
     // 跳转首页
     @JvmStatic
@@ -62,8 +96,12 @@
         routeEnabled = false
         val userCenterService = ARouter.getInstance()
             .navigation(IUserCenterArouterService::class.java)
-        // When no service is registered, this does nothing and gives no error.
-        userCenterService?.openAccountSettings()
+        // When no service is registered, only the failure listener hears about it.
+        if (userCenterService == null) {
+            notifyFailure(Destination.USER_CENTER, FailureReason.SERVICE_NOT_FOUND)
+            return
+        }
+        userCenterService.openAccountSettings()
     }
 
     @JvmStatic
@@ -81,7 +119,11 @@
 
         val entranceService = ARouter.getInstance()
             .navigation(IEntranceArouterService::class.java)
-        entranceService?.openEntrance()
+        if (entranceService == null) {
+            notifyFailure(Destination.ENTRANCE, FailureReason.SERVICE_NOT_FOUND)
+            return
+        }
+        entranceService.openEntrance()
     }
 
     @JvmStatic
@@ -142,26 +184,32 @@
         val thirdRingFlag = params["thirdRingFlag"]
 
         // Both businessType and orderUuid must be present and non-empty; otherwise the method
-        // returns without routing.
+        // reports MISSING_PARAMS and returns without routing.
         if (!businessType.isNullOrEmpty() && !orderUuid.isNullOrEmpty()) {
             // A missing applyUuid becomes "" and a missing thirdRingFlag becomes 0. For example,
             // {"businessType":"2","orderUuid":"a1"} yields OrderRouteCallback(2, "a1", "", 0). If
-            // businessType is "abc" or thirdRingFlag is "1.5", toInt throws and the catch below
-            // ends the call.
-            try {
-                ServiceRouter.checkLoginState(
-                    OrderRouteCallback(
-                        businessType.toInt(),
-                        orderUuid,
-                        applyUuid ?: "",
-                        thirdRingFlag?.toInt() ?: 0
-                    )
+            // businessType is "abc" or thirdRingFlag is "1.5", toInt throws and the first catch
+            // below reports it and ends the call.
+            val orderCallback = try {
+                OrderRouteCallback(
+                    businessType.toInt(),
+                    orderUuid,
+                    applyUuid ?: "",
+                    thirdRingFlag?.toInt() ?: 0
                 )
             } catch (e: Exception) {
-                // Parse failures and anything thrown by checkLoginState itself are dropped here
-                // without notice.
+                notifyFailure(Destination.ORDER_DETAIL, FailureReason.INVALID_PARAMS)
                 return
             }
+            // Kept apart from the parsing above, so that an exception from checkLoginState is
+            // never reported as a bad parameter.
+            try {
+                ServiceRouter.checkLoginState(orderCallback)
+            } catch (e: Exception) {
+                notifyFailure(Destination.ORDER_DETAIL, FailureReason.ROUTE_ERROR)
+            }
+        } else {
+            notifyFailure(Destination.ORDER_DETAIL, FailureReason.MISSING_PARAMS)
         }
     }
 
@@ -180,7 +228,16 @@
 
         val userCenterService = ARouter.getInstance()
             .navigation(IUserCenterArouterService::class.java)
-        // Like the other lookups, this is a no-op when no user-center service is registered.
-        userCenterService?.refreshUserInfo()
+        // Like the other lookups, this only reports when no user-center service is registered.
+        if (userCenterService == null) {
+            notifyFailure(Destination.USER_CENTER_DETAIL, FailureReason.SERVICE_NOT_FOUND)
+            return
+        }
+        userCenterService.refreshUserInfo()
+    }
+
+    // 通知跳转失败
+    private fun notifyFailure(destination: Destination, reason: FailureReason) {
+        failureListener?.onNavigationFailed(destination, reason)
     }
 }
